When a window that accepts typing has focus and no screen is open, key presses that type a character are kept from the game, so typing into a window does not also trigger keybinds. That check only knows the main-row keys from space to grave accent, though. Keypad digits and operators (including keypad equals) and the two extra keys that non-US layouts place next to left shift or enter also type characters, but they still reach the game as well. Typing on the keypad or with those layouts should be kept from the game just like ordinary typing. Keypad Enter should be left alone.

The key hook handles key presses and repeats while no screen is open and the interaction mode is a UI mode. It first offers the key to the window manager through dispatchKeyPress. It then works out a second reason to cancel: the key "types a character" and the focused window takes typed characters. If either holds, the callback is cancelled and the game never sees the key. The point of the second reason is that a text-taking window usually does nothing with the raw press. It waits for the matching char event, so without the cancel the game would act on the same keystroke a second time.

The weakness is in how "types a character" is decided. It is a single range test, comp_4795() from GLFW_KEY_SPACE to GLFW_KEY_GRAVE_ACCENT, which is 32 to 96. That covers letters, digits, punctuation and space on the main block, and nothing else. Several other keys produce char events too. GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2 (161 and 162) are the extra keys many non-US layouts have beside left shift or enter, and they type characters such as angle brackets. The keypad digit keys, keypad decimal, divide, multiply, subtract and add (320 through 334) type characters, and so does keypad equals (336). All of them fail the current test, so while someone types into a window with these keys, the window gets the character through the char hook and the game also gets the press.

Here is a concrete case. Keypad 5 is key 325. A text window has focus and, as is likely, does not consume the press itself. Today consumed is false, and typing is false because 325 is above 96. The press goes on to the game, where any keybind on keypad 5 fires, and the char hook separately delivers '5' to the window. With the wider test, typing is true, the press is cancelled, and only the window sees the '5'. A main-row key such as A (65) gives typing true before and after, so nothing changes for it.

I want the set of character keys in one small private static helper that the typing condition calls with the key code, instead of a longer chain of comparisons inline. The condition then reads as the intent it states, and each range can carry a short comment saying why it is there. A static helper inside the mixin class is merged into the target like the injectors and needs nothing from outside. The scholar_ prefix the injectors already use keeps it clear of names in the target class. The helper uses only constants from GLFW, which the file already imports.

I also considered using the char hook itself to decide, for example by remembering which key produced the last character. But the key event arrives first and its cancellation has to be settled at that moment, before any char event exists, so a static key table is the only thing available there. I also considered asking the window manager, but whether a key types is a property of the keyboard, not of the windows, and the file already owns this decision.

Keypad Enter (335) sits between keypad add and keypad equals, and it is deliberately left out. It submits rather than types, and it behaves like main Enter, which is outside the current range and is not treated as typing either. That is why the keypad check is a range ending at GLFW_KEY_KP_ADD plus a separate test for GLFW_KEY_KP_EQUAL, instead of one range up to 336.

One trade-off is num lock. With num lock off, the keypad digits act as navigation keys and produce no char event, yet the helper still counts them as typing keys. GLFW only reports the num-lock state in the modifiers when lock-key modifiers are turned on, which probably is not the case here, so the modifiers cannot be relied on. The effect is that, while a text-taking window has focus, those keys are also kept from the game. That fits the intent of focus, and the window still receives the press through dispatchKeyPress as before. Modifiers stay out of the decision just as they do now, so Ctrl or Alt combinations on character keys are still cancelled under typing focus.

Nothing else in the hook changes. Releases are still ignored. The open-screen case still returns early. The window manager still gets every press first, and dispatchKeyPress is still called before the typing check with the same three arguments. The char hook is untouched, because it already forwards whatever character arrives, keypad characters included. The comment above the cancel logic gets a sentence naming the keys that now count as typing, so it stays true.

A test should pin down the helper's boundaries: 31 false, 32 and 96 true, 97 false, 161 and 162 true, 320 and 334 true, 335 false, 336 true, 337 false. At the hook level it should check that keypad 5 under typing focus is cancelled even when the window does not consume the press, that the same key without typing focus reaches the game, and that keypad Enter is cancelled only when the window consumes it.

@@ -37,13 +37,30 @@
 
         // A consumed key is cancelled so the game does not act on it as well. So is a key that
         // types a character while a window that takes typing has focus: the character goes there.
+        // Keypad characters and the extra keys of non-US layouts count as typing too.
         boolean consumed = ctx.getWindowManager().dispatchKeyPress(
                 input.comp_4795(), input.comp_4796(), input.comp_4797());
-        boolean typing = input.comp_4795() >= GLFW.GLFW_KEY_SPACE && input.comp_4795() <= GLFW.GLFW_KEY_GRAVE_ACCENT
+        boolean typing = scholar_typesCharacter(input.comp_4795())
                 && ctx.getWindowManager().focusedTakesChars();
         if (consumed || typing) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether a key press normally produces a character. Besides the printable range from space
+     * to grave accent this covers the two extra keys of non-US layouts and the keypad keys that
+     * type digits, the decimal separator, arithmetic operators and equals. Keypad enter is left
+     * out: it submits rather than types, like the main enter key.
+     */
+    private static boolean scholar_typesCharacter(int key) {
+        if (key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_GRAVE_ACCENT) return true;
+        // Keys found beside left shift or enter on many non-US layouts
+        if (key == GLFW.GLFW_KEY_WORLD_1 || key == GLFW.GLFW_KEY_WORLD_2) return true;
+        // Keypad digits, decimal, divide, multiply, subtract and add
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_ADD) return true;
+        // Keypad equals types '=' but comes after keypad enter
+        return key == GLFW.GLFW_KEY_KP_EQUAL;
     }
 
     @Inject(method = "method_1457", at = @At("HEAD"), cancellable = true)
